The date getters (getDate, getExpiration, getLastModified and getHeaderFieldDate) only understand dates written like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 asks clients to accept two other date forms as well. These are the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994". Some servers behind the hotspot still send them. Today such a header quietly comes back as the default value, so an expiry or modification time is lost. All three forms should be read. Anything else should still give the default.

Right now getHeaderFieldDate takes the header value and reads it at fixed character positions. The day is at [5,7), the month abbreviation at [8,11), the year at [12,16), and hour, minute and second at [17,19), [20,22) and [23,25). Each numeric piece goes through Integer.parseInt into a GMT Calendar. Any RuntimeException, including the NullPointerException from a missing header, turns into def. This only fits the RFC 1123 layout. The two other forms that HTTP/1.1 says a recipient must accept put their fields in other places, so they fail at the first substring or parseInt.

Take the asctime value "Sun Nov  6 08:49:37 1994". Today v.substring(5, 7) is "ov", parseInt throws, and getDate returns 0. The RFC 850 value "Sunday, 06-Nov-94 08:49:37 GMT" gives "y," at [5,7) and fails the same way. The field is present and well formed, yet the caller cannot tell it from a missing one.

To decide which form I have, I look at where the first comma sits. In RFC 1123 the weekday is always three letters, so the comma is at index 3. In RFC 850 the weekday is spelled out, so the comma comes later. asctime has no comma at all, and indexOf returns -1. This needs no list of weekday names and no pattern matching, and it keeps the fixed-position style the method already uses. I thought about trying each layout in turn and catching the failure. I rejected that because a wrong layout could parse by accident into a wrong date, while the comma position picks exactly one layout.

Every layout still sets the same six fields, so I move the shared work into two small static helpers next to upTo. setDate takes the day text, the three-letter month and the full year. It keeps the existing month lookup, indexOf into "JanFebMarAprMayJunJulAugSepOctNovDec" divided by 3, so the behaviour for an unknown month is the same as now. setTime takes an "hh:mm:ss" string and reads [0,2), [3,5) and [6,8). The RFC 1123 branch passes v.substring(17, 25). That covers exactly the positions the current code reads for the time, so a truncated RFC 1123 string still throws and still yields def. The millisecond reset and the catch stay where they are.

For RFC 850 I cut the value after the comma and the following space. "Sunday, 06-Nov-94 08:49:37 GMT" becomes "06-Nov-94 08:49:37 GMT", which gives day "06", month "Nov", year "94" and time "08:49:37". The two-digit year needs a century. I treat values below 70 as 20xx and the rest as 19xx, so 94 becomes 1994. This matches the usual pivot for such dates, and it cannot wrongly move a current date into the past.

For asctime the day is padded with a space when it is below 10. In "Sun Nov  6 08:49:37 1994", [8,10) is " 6", and parseInt rejects the leading space, so I trim it first. The month is at [4,7), the time at [11,19) and the year at [20,24). A two-digit day such as "Sun Nov 16 ..." gives "16" and needs no trimming. A string with a comma at index 0 to 2 also falls into the asctime branch, where it is almost certainly too short or non-numeric at those positions, and it ends in def as before.

With these changes, all three sample values give the same instant, 6 November 1994 08:49:37 GMT, with milliseconds set to zero. A null header still throws in v.indexOf and returns def. The RFC 1123 path reads the same characters as before, so every value with its first comma at index 3 that parses today gives the same result. Only values that used to fall back to def can now produce a date.

A test should feed all three sample strings to getHeaderFieldDate and expect one and the same millisecond value. It should check an asctime date with a single-digit day, and RFC 850 years on both sides of the pivot, such as 69 and 70. It should also confirm that a missing header, a truncated RFC 1123 value and a plain word like "never" still return the supplied default. The method's comment needs rewriting to name all three accepted forms, and the position comment moves into the branches it describes.

@@ -331,6 +331,25 @@
 		return s;
 	}
 
+	/**
+	 * Sets day, month and year; "Nov" sits at 30 in the month string so 30 / 3 = 10, Calendar's
+	 * zero-based November.
+	 */
+	private static void setDate(Calendar c, String day, String month, int year) {
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		c.set(Calendar.MONTH, "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(month) / 3);
+		c.set(Calendar.YEAR, year);
+	}
+
+	/**
+	 * Sets hour, minute and second from "hh:mm:ss".
+	 */
+	private static void setTime(Calendar c, String time) {
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+		c.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+		c.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+	}
+
 	public String getHost() {
 		return upTo(authority(), ":");
 	}
@@ -419,22 +438,32 @@
 	}
 
 	/**
-	 * Reads an RFC 1123 date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Reads an HTTP date in any of its three forms: RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", or asctime, e.g. "Sun Nov  6 08:49:37 1994".
 	 */
 	public long getHeaderFieldDate(String name, long def) throws IOException {
 		String v = getHeaderField(name);
 		try {
-			// Reads fixed positions: for "Sun, 06 Nov 1994 08:49:37 GMT", [5,7) is "06", "Nov"
-			// sits at 30 in the month string so 30 / 3 = 10, Calendar's zero-based November, then
-			// year, hour, minute and second follow; a missing header or a shorter string throws
-			// and yields def.
+			// The comma tells the forms apart: RFC 1123 has it after the three-letter weekday,
+			// RFC 850 after the full weekday, asctime has none. A missing header or a shorter
+			// string throws and yields def.
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(v.substring(5, 7)));
-			c.set(Calendar.MONTH, "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(v.substring(8, 11)) / 3);
-			c.set(Calendar.YEAR, Integer.parseInt(v.substring(12, 16)));
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(v.substring(17, 19)));
-			c.set(Calendar.MINUTE, Integer.parseInt(v.substring(20, 22)));
-			c.set(Calendar.SECOND, Integer.parseInt(v.substring(23, 25)));
+			int comma = v.indexOf(',');
+			if (comma == 3) {
+				// "Sun, 06 Nov 1994 08:49:37 GMT": [5,7) is "06", [8,11) "Nov", [12,16) "1994".
+				setDate(c, v.substring(5, 7), v.substring(8, 11), Integer.parseInt(v.substring(12, 16)));
+				setTime(c, v.substring(17, 25));
+			} else if (comma > 3) {
+				// "06-Nov-94 08:49:37 GMT" after the comma; years below 70 are taken as 20xx.
+				String d = v.substring(comma + 2);
+				int year = Integer.parseInt(d.substring(7, 9));
+				setDate(c, d.substring(0, 2), d.substring(3, 6), year + ((year < 70) ? 2000 : 1900));
+				setTime(c, d.substring(10, 18));
+			} else {
+				// "Sun Nov  6 08:49:37 1994": the day is padded with a space, hence the trim.
+				setDate(c, v.substring(8, 10).trim(), v.substring(4, 7), Integer.parseInt(v.substring(20, 24)));
+				setTime(c, v.substring(11, 19));
+			}
 			// getInstance starts from the current time, so without this its milliseconds would
 			// remain.
 			c.set(Calendar.MILLISECOND, 0);
